The ad-class cleanup injected after each page load runs only once. Any element the embed page adds later with one of the listed ad classes stays visible, and so does an element whose class attribute switches to one of them after load. Player pages build and rotate their promo blocks after the document has finished, so this is exactly where ads reappear. The class list should keep being enforced for the life of the page, the same way the player overlays already are. It should not re-scan the whole list for every single mutation record the page produces.

Today the injected script walks the fixed adClasses array exactly once. For each name it calls hideElementsByClassName, which sets display to none with important priority on every match, and then it logs 'Legacy ad classes processed.'. Nothing runs that list again afterwards. The comment above the script says so plainly: elements given those classes later stay visible. The player selectors in selectorsToHide are treated differently. callbackForHiding, attached to document.body with attributes, childList and subtree, re-queries them after every mutation record. So the gap is limited to the class list, and the list is the part aimed at ad containers.

The cause is simply that the class pass is not connected to any observer. Late-inserted ads are the normal case on embed pages, because the promo markup usually arrives from scripts that run after onPageFinished. One example is a div created with class 'ads-banner' a second after load. Under the current lines it is never touched. Another is an existing div whose class attribute changes from something neutral to 'ads_box'. It also stays visible, because no code looks at the class list again.

I want the class list enforced for as long as the document lives. The script already keeps one MutationObserver on the body for the hiding work, with attributes and childList enabled. Hooking the class list into callbackForHiding is the natural fit. It means no third observer per injection, and the onPageFinished doc comment about two more observers per call stays true.

The obvious alternative is to copy the selector approach and call the class pass inside the per-record loop, as the selector query does. That would be expensive. adClasses has eighty entries, and each one is a getElementsByClassName lookup plus a loop. Building a subtree node by node in the live DOM can produce many records, and the observer also sees every style attribute change in the body. Running eighty lookups per record on a video page would compete with playback. Instead I collect a flag across the whole mutation batch and schedule at most one pass per animation frame, using a pending flag and window.requestAnimationFrame. Several batches within one frame then collapse into one pass.

The trigger for the flag matters. A class match can only newly appear in two ways: nodes are added, which is a childList record with a non-empty addedNodes, or an element's class attribute changes, which is an attributes record with attributeName 'class'. Removals, text changes and style changes cannot create a new match, so they do not schedule anything. This also rules out a feedback loop. Hiding an element writes its style attribute, and the resulting record has attributeName 'style', so our own writes never re-schedule the class pass.

I also make hideElementsByClassName skip elements that are already display none with important priority, and return how many it actually changed. The skip saves pointless writes on repeated passes. CSSOM would not queue a mutation for an identical value anyway, so this is about cost, not correctness. The count lets the late pass log only when it really hid something, so the console is not flooded with a line per frame. The initial call keeps printing 'Legacy ad classes processed.' exactly as before. Only the new late pass adds its own message, and only when its count is above zero.

To keep the pass callable from both places, the forEach over adClasses moves into a small local function that sums the counts. The initial load calls it once. The scheduled frame callback calls it later. Everything stays inside the immediately invoked function expression, so nothing leaks onto window. Because adClasses is a const declared before the function, the frame callback can use it.

The existing selector logic inside callbackForHiding stays as it is. It still re-queries selectorsToHide for every childList or attributes record and hides matches through hideAndLog. I only add the flag collection around it and the scheduling call after the loop. The panel observer and fixAndShowNavPanel are not involved at all. The start message for the hiding observer is updated to say it now covers the ad classes too, so the console output matches what the observer does.

Here is one edge case. requestAnimationFrame callbacks do not run while the page is hidden or the WebView is paused. A pass scheduled just before onPause stays pending, and the pending flag suppresses new schedules until it fires. When the view resumes, the queued frame runs and catches everything inserted in between, because it scans the whole document rather than only the records that triggered it. That full-document scan is also why I do not need to inspect addedNodes themselves. Matches nested deep inside an inserted subtree are found the same way as top-level ones.

A second edge case is duplicate injection. onPageFinished can fire more than once for the same document, and each call attaches another pair of observers. With this change, each extra hiding observer also schedules its own class pass per frame. That is bounded, because each has its own pending flag, so there is one pass per injected copy per frame and never one per record. I note this in the onPageFinished doc comment rather than change the injection behaviour, which is a separate matter.

Matching stays exactly as strict as before. getElementsByClassName matches whole class tokens and is case-sensitive in standards mode. So an element with class 'ADS-BANNER' stays visible under both the current and the new lines, and one with classes 'player ads_slot' is hidden by both immediately if present at load, and by the new lines alone on the next frame if added later. The Java side does not change. blockedHosts, shouldInterceptRequest, the settings, the URL and the lifecycle methods stay as they are, and the script is still handed to WebViewHelper.evaluateScript with the same arguments and logged the same way.

Several comments become false or incomplete and need updating. The header summary should say that later-inserted or re-classed ad elements are hidden too. The long comment above the script currently states that the class list is applied one time only with no observer, and that has to describe the new behaviour. The note next to the Log.d call explains what the observers keep doing once running, and it gains a sentence about the per-frame class pass.

A test, most practically an instrumented one loading a small local page, should pin down four things. First, a div with class 'ads-banner' appended after onPageFinished ends up with an inline display of none and important priority after the next frame. Second, changing an existing element's class to 'ads_box' has the same result. Third, an element with a non-listed class, or with the class in a different letter case, keeps its display. Fourth, a burst of many insertions within one frame produces at most one 'Late ad class elements hidden' log line with the total count. It should also confirm that the player selectors and the control panel still behave as before.

@@ -3,8 +3,9 @@
  * it. onCreate configures the WebView through WebViewHelper, installs MyWebViewClient and then
  * loads the page. Every request the page makes passes through shouldInterceptRequest, which
  * answers any URL containing a blockedHosts entry with an empty body. After each finished load,
- * onPageFinished injects a script that hides ad elements and overlays and keeps the player's
- * control panel visible through MutationObservers. The lifecycle callbacks forward pause and
+ * onPageFinished injects a script that hides ad elements and overlays, keeps hiding ad elements
+ * the page inserts or re-classes later, and keeps the player's control panel visible through
+ * MutationObservers. The lifecycle callbacks forward pause and
  * resume to the WebView, and onDestroy releases it and nulls the field the other callbacks check.
  */
 package com.ot.multfilm;
@@ -103,14 +104,17 @@
     public class MyWebViewClient extends WebViewClient {
         /**
          * Runs for every page load that finishes in this WebView; each call injects the script
-         * again and attaches two more observers to that document.
+         * again and attaches two more observers to that document. Each injected copy also schedules
+         * its own pass over the ad class list, at most once per animation frame.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The function expression is called at once so its consts and helpers stay local. The
-            // fixed class list is applied one time only, with no observer, so elements given those
-            // classes later stay visible. The three player selectors are hidden on load and again
+            // fixed class list is applied on load and again, at most once per animation frame, after
+            // any mutation batch that adds nodes or changes a class attribute, so ad elements the
+            // page inserts or re-classes later are hidden too; elements already hidden with
+            // important priority are skipped. The three player selectors are hidden on load and again
             // after every attribute or child-list mutation record, each time re-querying the whole
             // document. The panel matched by navPanelSelector is forced visible at the bottom;
             // z-index 2147483647, the largest 32-bit signed integer, is set only when its computed
@@ -120,9 +124,15 @@
                     "javascript:(function() {" +
                     "    function hideElementsByClassName(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
+                    "        var hidden = 0;" +
                     "        for (var i = 0; i < elements.length; i++) {" +
-                    "            elements[i].style.setProperty('display', 'none', 'important');" +
-                    "        }" +
+                    "            if (elements[i].style.getPropertyValue('display') !== 'none' ||" +
+                    "                    elements[i].style.getPropertyPriority('display') !== 'important') {" +
+                    "                elements[i].style.setProperty('display', 'none', 'important');" +
+                    "                hidden++;" +
+                    "            }" +
+                    "        }" +
+                    "        return hidden;" +
                     "    }" +
                     "    const adClasses = [" +
                     // Block classes
@@ -143,8 +153,26 @@
                     "        'ads-banner-adv', 'ads_banner-adv', 'ads-banner-sponsor', 'ads_sponsor', " +
                     "        'ads-banner-advertisement', 'ads_banner-advertisement'" +
                     "    ];" +
-                    "    adClasses.forEach(function(className) { hideElementsByClassName(className); });" +
+                    "    function hideAdClassElements() {" +
+                    "        var total = 0;" +
+                    "        adClasses.forEach(function(className) { total += hideElementsByClassName(className); });" +
+                    "        return total;" +
+                    "    }" +
+                    "    hideAdClassElements();" +
                     "    console.log('Legacy ad classes processed.');" +
+                    // Late ad class passes are batched to one per animation frame
+                    "    let adClassPassPending = false;" +
+                    "    const scheduleAdClassPass = function() {" +
+                    "        if (adClassPassPending) { return; }" +
+                    "        adClassPassPending = true;" +
+                    "        window.requestAnimationFrame(function() {" +
+                    "            adClassPassPending = false;" +
+                    "            const lateHidden = hideAdClassElements();" +
+                    "            if (lateHidden > 0) {" +
+                    "                console.log('Late ad class elements hidden: ' + lateHidden);" +
+                    "            }" +
+                    "        });" +
+                    "    };" +
 
                     // --- Target selectors for hiding ---
                     "    const selectorsToHide = '.b-video-controls__mymail-link.icon-player-video_logo_mm, .b-video-viral-panel, .b-video-viral-panel__right-toolbar'; " +
@@ -154,13 +182,24 @@
                     "        console.log('Element HIDDEN by selectorsToHide: ', element);" +
                     "    };" +
                     "    const callbackForHiding = function(mutationsList, observer) {" +
+                    "        let adClassCheckNeeded = false;" +
                     "        for(const mutation of mutationsList) {" +
+                    // Only added nodes or class changes can create a new ad class match
+                    "            if (mutation.type === 'childList' && mutation.addedNodes.length > 0) {" +
+                    "                adClassCheckNeeded = true;" +
+                    "            }" +
+                    "            if (mutation.type === 'attributes' && mutation.attributeName === 'class') {" +
+                    "                adClassCheckNeeded = true;" +
+                    "            }" +
                     "            if (mutation.type === 'childList' || mutation.type === 'attributes') {" +
                     "                const elementsToHide = document.querySelectorAll(selectorsToHide);" +
                     "                if (elementsToHide.length > 0) {" +
                     "                    elementsToHide.forEach(el => { hideAndLog(el); });" +
                     "                }" +
                     "            }" +
+                    "        }" +
+                    "        if (adClassCheckNeeded) {" +
+                    "            scheduleAdClassPass();" +
                     "        }" +
                     "    };" +
                     "    const observerForHiding = new MutationObserver(callbackForHiding);" +
@@ -170,7 +209,7 @@
                     "        console.log('Elements to HIDE (from selectorsToHide) processed on initial load.');" +
                     "    }" +
                     "    observerForHiding.observe(document.body, { attributes: true, childList: true, subtree: true, characterData: false });" +
-                    "    console.log('Observer for HIDING (selectorsToHide) started on document.body.');" +
+                    "    console.log('Observer for HIDING (selectorsToHide and ad classes) started on document.body.');" +
 
                     // --- Targeted logic for SHOWING/FIXING the Navigation Panel ---
                     "    const navPanelSelector = '.b-video-controls.external';" +
@@ -241,7 +280,9 @@
             // The String that evaluateScript returns for this view, script, null argument, message
             // and URL is written to the debug log. Once running, the panel observer re-applies the
             // panel fix after any child-list change in the body while the panel exists, and after
-            // attribute changes on the panel or inside it.
+            // attribute changes on the panel or inside it. The hiding observer also queues one pass
+            // over the ad class list per animation frame when a batch adds nodes or changes a class
+            // attribute.
             Log.d(wvjsEventTag, WebViewHelper.evaluateScript(view, scriptToBlockAdsAndMaskUrl, null, baseMessage, url));
         }
 
